A schedule entry is recognised only by its start time, so a user who wants to move one to another time ends up with a second entry while the old one stays. Make it possible to move an existing entry to new start and end times, keeping its other details. The move should be refused if another of the user's entries already starts then, and the caller should learn whether it succeeded.

Saving goes through addScheduleEntry, which treats the start time as the key: it updates the row that has the same start time for the user, or inserts a new one. That suits changing the name or reminder of an entry, but it breaks down when the start time itself is what changes. The key no longer matches the old row, so the class has no way to say that this is the same entry at another hour.

Take user 7 with entry 3 at 09:00 and entry 4 at 10:00. Saving entry 3's details with a start of 11:00 matches nothing today, so a new row is inserted and entry 3 stays at 09:00. Saving them with a start of 10:00 is worse, because the match is entry 4, which gets overwritten while entry 3 still sits at 09:00. With a separate move operation, the first request changes entry 3 in place and returns true, and the second returns false with both rows untouched.

I considered making addScheduleEntry look rows up by s_id, but its documented contract is to match on start time, and ScheduleAddFragment already calls it. Changing the key there could alter which row an existing save touches. A separate method, rescheduleEntry, leaves that contract alone and needs only the id, the two dates and the user. It writes only start_time and end_time, so the name, type, reminder and counters cannot be lost by a caller who passes stale values. I use the platform's update call with ContentValues because it returns the number of affected rows, which tells me directly whether the entry existed.

The clash check has to exclude the entry being moved. Otherwise, extending only the end time of entry 3 while it stays at 09:00 would collide with itself. It also has to compare the output of AndUtils.stringFromDate, since that is the form in which dates are stored; two Date values that format to the same text count as the same start. Both the check and the update are limited to the given user, so an id belonging to someone else changes nothing and yields false. A database exception during the update is logged and also reported as false. The class comment needs attention too: it speaks of either method needing a Context, which stops being accurate once there are three that touch the database.

A test should pin down a move to a free time, checking that the row count stays the same and the name and reminder survive. It should also cover a move onto another entry's start, a change of end time alone, an unknown id, and an id owned by a different user. Hooking this up to a screen is separate work, and whichever screen does so will probably want to tell the user when a move is refused.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a user's schedule rows in the local database. getScheduleListData turns every
  * row of the session user into a ScheduleInfo. addScheduleEntry uses the start time as a key to
- * decide whether to update an existing row or insert a new one. Dates are stored as strings
- * through AndUtils.stringFromDate and dateFromString, so the lookup matches only a value produced
- * by the same formatting. setUp must supply a Context before either method touches the database.
+ * decide whether to update an existing row or insert a new one. rescheduleEntry moves the row with
+ * a given s_id to another time. Dates are stored as strings through AndUtils.stringFromDate and
+ * dateFromString, so a lookup by start time matches only a value produced by the same formatting.
+ * setUp must supply a Context before any of these methods touches the database.
  */
 package com.cynerix.goup.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +103,36 @@
 		}
 		c.close();
 		return items;
+	}
+
+	/**
+	 * Moves one of the user's entries to new times and leaves its other columns as they are.
+	 * 
+	 * @return true if the entry was moved, false if it does not exist, if another entry of the
+	 *         user already has the new start time, or if the update fails
+	 */
+	public boolean rescheduleEntry(int s_id, Date startDate, Date endDate, int userID) {
+		String startDateString = AndUtils.stringFromDate(startDate);
+		SQLiteDatabase db = GoUpDB.getInstance(this.mContext).getWritableDatabase();
+
+		// addScheduleEntry finds rows by start time, so a move must not make two rows share one.
+		Cursor c = db.rawQuery("SELECT s_id FROM schedule WHERE start_time=? AND user_id=" + userID
+				+ " AND s_id<>" + s_id, new String[] { startDateString });
+		boolean taken = c.moveToFirst();
+		c.close();
+		if (taken) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("start_time", startDateString);
+		values.put("end_time", AndUtils.stringFromDate(endDate));
+		try {
+			return db.update("schedule", values, "s_id=" + s_id + " AND user_id=" + userID, null) > 0;
+		} catch (Exception ex) {
+			DLog.e(TAG, "UPDATE failed");
+			return false;
+		}
 	}
 
 	/**
